The about-us screen forgets which section the user was reading. Tap "Core", rotate the device or let the system recreate the activity, and the screen comes back with the layout's default header highlighted and default body showing, because the selected tab lives only in the views' colours and visibilities. Each tab's styling is also copied out in full four times, so the four branches can easily drift apart. The chosen section should survive recreation, and choosing a section should behave the same for all four headers. Until the user taps a header, the screen should still look the way it does today.

Today onClick handles each of the four headers with its own block of about a dozen statements. Each block gives the tapped header the blue background and white text, gives the other three the grey background and black text, and makes the matching body VISIBLE and the other three GONE. The blocks do the same job but list the views in different orders. The mainVision block starts with itself. The mainCore and mainMission blocks start with mainAbout and hide aboutData early. So checking that every case really sets all eight views means reading every case line by line.

The class comment says it outright: no state is kept beyond the views themselves, and the current tab is whatever the last click left on screen. That becomes a real problem once the activity is recreated. A TextView does not save its background drawable, its text colour or its visibility in the instance state. After a rotation, setContentView inflates the layout again, initView binds fresh views, and the user sees the layout's defaults, not the tab they picked. Nothing in onCreate looks at savedInstanceState.

For example, tap mainCore and then rotate. Before rotation, mainCore is blue with white text, coreData is VISIBLE, and visionData, missionData and aboutData are GONE. After rotation, the headers and bodies show whatever activity_about_us declares, and the core text the user was reading is probably hidden. After the change, the same sequence saves the index 1 under a bundle key. onCreate reads it back after initView and SetUps and selects index 1 again, so mainCore is blue and coreData is the only visible body.

To make that possible, the activity needs one piece of real state: which tab is selected. I keep it as an int index, selectedTab, into two parallel arrays. The headers array holds mainVision, mainCore, mainMission and mainAbout. The bodies array holds visionData, coreData, missionData and aboutData. The order matches the existing field comment's pairing of each main* header with its *Data body, so headers[i] always belongs to bodies[i]. An index is the simplest thing to put in a Bundle, and it does not depend on view ids.

With the arrays in place, the four styling blocks collapse into one selectTab(int) method. It records the index and loops over all four positions. Each header gets the blue drawable and white text if it is the selected one, otherwise the grey drawable and black text. Its body becomes VISIBLE or GONE to match. The loop touches every header and every body on every call, so the guarantee the old comment describes now holds by construction instead of by careful copying. I keep the same calls the file already makes, setBackgroundDrawable(getDrawable(...)) and setTextColor with Color.WHITE and Color.BLACK, so the look of each tab is unchanged.

The code itself suggests a smaller alternative: keep the four switch cases and just remember the view id of the last tapped header, then replay onClick with that id on restore. I prefer not to. Resource ids are a poor thing to persist, and faking a click from onCreate ties restoration to the click path, including the back case. It would also leave the four hand-written blocks in place, and those are what makes the tab logic hard to trust. A single method that both clicks and restoration call is easier to reason about.

For dispatch, onClick keeps the switch on v.getId() for the back arrow, which still calls onBackPressed. Every other view falls to a default branch that finds the clicked view in the headers array by identity and selects that index. I compare view references, not ids, so the header-to-index mapping lives in exactly one place, the array literal in initView. There are no hard-coded 0 to 3 constants scattered through the switch. A view that is neither back nor a header matches nothing and is ignored, which is what the old switch did with unknown ids.

The initial state needs care. Before any tap, the old code never touched the headers or bodies, so the layout's defaults decide what shows. I keep that. selectedTab starts at a NO_TAB value of -1, and onCreate only calls selectTab when a saved value is present and lies within 0 and headers.length - 1. A first launch has a null savedInstanceState. A recreation before any tap saves -1 and restores nothing. Either way the screen looks exactly as it does today. The bounds check also protects against a stale or unexpected value in the bundle, which costs nothing.

Ordering in onCreate matters. The existing comment already says initView must run before SetUps. Restoration must come after initView too, because selectTab walks the arrays that initView fills. I put it after SetUps so the whole view setup is finished before any state is applied. The arrays are built at the end of initView, right after the title text is set, with a short comment saying that the array order is also the saved index.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework and AppCompat still save their own view and fragment state, and then puts selectedTab under a private key constant. The key only has to match between save and restore inside this activity. It is not a stored format anything else reads, so its name is free.

Two comments have to change because they would become false. The class comment's line that no state is kept beyond the views is no longer true, so I rewrite it to describe selectTab, the saved index and the untouched layout defaults before a first tap. The onClick comment's example about mainCore still holds: index 1 leaves coreData VISIBLE and the rest GONE. I reword it to refer to the index and selectTab. The per-case comment about the About case being the only one that shows aboutData goes away with the cases, and the field comment gains a sentence about the parallel arrays.

Callers are unaffected. MainActivity starts the activity with a plain Intent and passes no extras, and a test lists AboutUsActivity.class among the pages it checks. The class name, its superclass, its OnClickListener implementation and the layout it inflates stay the same. Nothing outside the activity can see selectedTab or selectTab.

A test should pin down three things. First, tapping each header leaves exactly that header blue with white text and exactly its body visible. Second, after tapping a header and recreating the activity, the same header and body are selected again. Third, recreating without any tap leaves the layout defaults alone. A Robolectric-style controller that calls recreate would cover the second and third directly. A check that rapid taps on different headers always end with exactly one VISIBLE body would catch any future drift in the arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabbed sections of about-us text, one visible at a time. onCreate inflates the
  * layout, initView binds the views and sets the title, and SetUps registers the activity as click
- * listener for the four headers and the back arrow. onClick then works by view id: the tapped
- * header turns blue with white text, the other three turn grey with black text, and only its
- * matching body text stays visible. No state is kept beyond the views themselves, so the current
- * tab is simply whatever the last click left on screen.
+ * listener for the four headers and the back arrow. onClick finds the tapped header's index and
+ * hands it to selectTab: the selected header turns blue with white text, the other three turn grey
+ * with black text, and only its matching body text stays visible. The selected index is kept in
+ * selectedTab and saved with the instance state, so the chosen tab survives a rotation or other
+ * recreation. Until a header is tapped, the layout's own defaults stay on screen.
  */
 package com.nordavo.laybay.activities;
 
@@ -19,12 +20,19 @@
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
     /**
      * Each main* header pairs with a *Data body; after any header tap, exactly one body is VISIBLE
-     * and the other three are GONE.
+     * and the other three are GONE. headers and bodies hold the same pairs in the same order, so
+     * headers[i] always belongs to bodies[i].
      */
     private TextView visionData, mainVision, mainCore, coreData, mainMission, missionData, mainAbout, aboutData, mainTitle;
+    private TextView[] headers, bodies;
     private ImageView back;
+    // Index into headers and bodies of the selected tab, or NO_TAB while the layout's defaults show.
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,15 @@
         // initView fills.
         initView();
         SetUps();
+        // Restoring must come after initView, because selectTab walks the arrays initView fills.
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (savedTab >= 0 && savedTab < headers.length)
+            {
+                selectTab(savedTab);
+            }
+        }
     }
 
     private void initView()
@@ -50,6 +67,9 @@
         mainTitle = findViewById(R.id.mainTitle);
         // The title view comes from the layout, and its text is set here in code for this screen.
         mainTitle.setText("About Us");
+        // Order matters: a header's index here is its body's index, and is the value that gets saved.
+        headers = new TextView[]{mainVision, mainCore, mainMission, mainAbout};
+        bodies = new TextView[]{visionData, coreData, missionData, aboutData};
     }
 
     private void SetUps()
@@ -62,10 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index)
+    {
+        selectedTab = index;
+        for (int i = 0; i < headers.length; i++)
+        {
+            boolean selected = i == index;
+            headers[i].setBackgroundDrawable(getDrawable(selected ? R.drawable.blue_solid_bg : R.drawable.gray_solid_bg));
+            headers[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            bodies[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every header case sets all four headers and all four bodies, so the result never depends
-        // on which tab was shown before. For example, tapping mainCore leaves coreData VISIBLE and
-        // aboutData, missionData and visionData GONE.
+        // A tapped header is looked up in headers, and selectTab sets all four headers and all
+        // four bodies, so the result never depends on which tab was shown before. For example,
+        // tapping mainCore selects index 1 and leaves coreData VISIBLE and aboutData, missionData
+        // and visionData GONE.
         switch (v.getId())
         {
             // The back arrow falls through to the activity's normal back handling, which closes
@@ -73,62 +112,15 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            case R.id.mainVision:
-                mainVision.setBackgroundDrawable(getDrawable(R.drawable.blue_solid_bg));
-                mainVision.setTextColor(Color.WHITE);
-                mainCore.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainCore.setTextColor(Color.BLACK);
-                mainMission.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainMission.setTextColor(Color.BLACK);
-                mainAbout.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainAbout.setTextColor(Color.BLACK);
-                aboutData.setVisibility(View.GONE);
-                missionData.setVisibility(View.GONE);
-                visionData.setVisibility(View.VISIBLE);
-                coreData.setVisibility(View.GONE);
-                break;
-            case R.id.mainCore:
-                mainAbout.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainAbout.setTextColor(Color.BLACK);
-                aboutData.setVisibility(View.GONE);
-                mainCore.setBackgroundDrawable(getDrawable(R.drawable.blue_solid_bg));
-                mainCore.setTextColor(Color.WHITE);
-                mainVision.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainVision.setTextColor(Color.BLACK);
-                mainMission.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainMission.setTextColor(Color.BLACK);
-                missionData.setVisibility(View.GONE);
-                coreData.setVisibility(View.VISIBLE);
-                visionData.setVisibility(View.GONE);
-                break;
-            case R.id.mainMission:
-                mainAbout.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainAbout.setTextColor(Color.BLACK);
-                aboutData.setVisibility(View.GONE);
-                mainCore.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainCore.setTextColor(Color.BLACK);
-                mainVision.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainVision.setTextColor(Color.BLACK);
-                mainMission.setBackgroundDrawable(getDrawable(R.drawable.blue_solid_bg));
-                mainMission.setTextColor(Color.WHITE);
-                missionData.setVisibility(View.VISIBLE);
-                coreData.setVisibility(View.GONE);
-                visionData.setVisibility(View.GONE);
-                break;
-            // The About case is the only one that shows aboutData; the other three cases hide it.
-            case R.id.mainAbout:
-                mainAbout.setBackgroundDrawable(getDrawable(R.drawable.blue_solid_bg));
-                mainAbout.setTextColor(Color.WHITE);
-                aboutData.setVisibility(View.VISIBLE);
-                mainCore.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainCore.setTextColor(Color.BLACK);
-                mainVision.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainVision.setTextColor(Color.BLACK);
-                mainMission.setBackgroundDrawable(getDrawable(R.drawable.gray_solid_bg));
-                mainMission.setTextColor(Color.BLACK);
-                missionData.setVisibility(View.GONE);
-                coreData.setVisibility(View.GONE);
-                visionData.setVisibility(View.GONE);
+            default:
+                for (int i = 0; i < headers.length; i++)
+                {
+                    if (headers[i] == v)
+                    {
+                        selectTab(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
